Background reloads in the music screens have no ordering and ignore whether the screen is visible. Every library or queue change starts a new load, even while another load is still running. Results are applied in whatever order the workers finish, so an older snapshot can overwrite a newer one. Screens in the background also reload and redraw on every change, which is wasted work.

Wanted:
- Only the newest result is ever shown.
- Reload requests that arrive during a load collapse into one follow-up load.
- Requests made while the screen is paused wait until it is resumed.
- Subclasses can tell when a load is running, for example to show a spinner.

Today `loadDataAsync` hands `loadData` to the shared executor and posts the result back to the main thread. There it calls `applyData`, unless the activity is finishing or destroyed. Nothing ties one load to another. `reload()` simply calls `refreshData()`, which calls `loadDataAsync(null)`. `onListChanged` calls `reload()` on every player list callback. Two list changes a few milliseconds apart therefore start two independent loads on the executor.

Whichever load finishes last wins. If the executor runs tasks in parallel and the first load is slower, the screen ends up showing the data read before the second change. That is exactly the state the second change was meant to replace.

The second gap is visibility. The listener is registered in `onCreate` and removed only in `onDestroy`, so a screen that sits behind another activity still receives every `onListChanged`. Each one reloads, and `applyData` rebuilds views nobody can see. The `isFinishing()`/`isDestroyed()` check only protects against a dead screen, not a hidden one.

There is no way for a subclass to know a load is in flight. A screen that wants a progress indicator has to track this itself. That is awkward because it does not own the posting code unless it overrides `loadDataAsync`.

I will give each load a generation number, taken from a counter bumped on the main thread at the start of `loadDataAsync`. The posted runnable carries that number. A new private `finishLoad` compares it with the current counter: if a newer load started in the meantime, the old result is dropped silently. This makes any direct call of `loadDataAsync` supersede the previous one. That is the right meaning for an explicit call with new arguments, such as a screen that reloads an image from a new source.

For `reload()`, I want coalescing rather than superseding. Starting a fresh load on every list change would still waste a worker per change. So while a load is running, `reload()` only sets a pending flag. When the running load finishes, `finishLoad` sees the flag and issues exactly one more `refreshData()`. Three list changes during one load then cost one follow-up load, not three. The follow-up always reads state at least as new as the last change, because it starts after all of them.

The same pending flag handles the background case. I track `resumed` in `onResume`/`onPause`, next to the progress ticking that is already switched there. While not resumed, `reload()` only marks pending. `onResume` calls `reload()` if something is pending. If a load happens to be running at that moment, the request stays pending and is picked up when that load finishes. Because `reload()` is the single gate, `onListChanged` needs no change; its behaviour follows from `reload()`.

I considered cancelling the worker task instead, via a future from the executor. `ThreadManager.getExecutor()` is only used through `execute`, though, and `loadData` implementations probably do not check for interruption. So cancelling would not stop the work anyway. Dropping the stale result on the main thread is simpler and does not depend on what `loadData` does.

`loadData` may throw. With a plain pending flag, a throw would leave the `loading` flag set forever, and every later `reload()` would be parked as pending and never run. I wrap the call in try/finally so the completion is posted either way. A `loaded` boolean tells `finishLoad` whether to call `applyData`. The exception still propagates out of the worker runnable exactly as it does today; I only make sure the bookkeeping is released.

For the load-state hook, I add a protected `onLoadStateChanged(boolean)` that does nothing by default, and a protected `isDataLoading()`. The hook fires with true only when the state goes from idle to loading. Superseding a running load does not fire it again. It fires with false only when the newest load completes on a live screen. A superseded result returns early without touching `loading`, because the newer load is still running. On a finishing screen the flag is cleared but no hook or `applyData` runs, which keeps the existing guard intact.

In `onDestroy`, I bump the generation and clear the pending flag. `handler.removeCallbacksAndMessages(null)` already drops results posted before destroy. A worker that finishes afterwards can still post through the handler, though. With the generation bumped, that late post is ignored by the number check as well as by `isDestroyed()`. The pending flag is cleared so nothing tries to restart.

Callers keep working as they do. `ActivityImageEdit` overrides `loadDataAsync(Object)` and `applyData`. The signature stays protected and non-final, and `refreshData` still goes through `loadDataAsync`. If the override calls super, it gets the generation handling; if not, `loading` never becomes true, and `reload()` behaves as before apart from the pause deferral. `ActivityRateMusic` overrides `loadData` and is unaffected. All counters and flags are touched only on the main thread: `loadDataAsync`, `reload` and the lifecycle methods run there, and `finishLoad` runs from the main-looper handler. No volatile or locking is needed, assuming `loadDataAsync` is not called from a worker, which the existing `handler.post` design already implies.

Consider a screen that is resumed, with load A running, when `onListChanged` fires twice. Under the present lines, loads B and C start immediately. If A takes 300 ms and C takes 50 ms, `applyData` runs for C before A and for A last, and the screen shows A's older snapshot. Under the new lines, both calls mark pending. A applies, then one load D starts, and D's data is what the screen ends with. Now take five list changes while another activity covers this one. Today that means five loads and five `applyData` calls on a hidden screen. Under the new lines there are zero loads until `onResume`, then exactly one.

Edge cases worth noting:
- A `reload()` before the first `onResume`, for instance a callback arriving right after `addListener` in `onCreate`, is deferred to `onResume`. That is harmless because the screen is not visible yet.
- A subclass calling `refreshData()` directly from `onInitData` still loads immediately, since only `reload()` is gated.
- Calling `loadDataAsync` twice in a row applies only the second result, which is the intended superseding.

A test should pin down the following:
- With a controllable executor, two `loadDataAsync` calls finishing in reverse order apply only the second result.
- Repeated `reload()` during a load yields exactly one further `loadData` call.
- `reload()` after `onPause` triggers no `loadData` until `onResume`.
- A throwing `loadData` still lets a later `reload()` run.
- `onLoadStateChanged` sees one true and one false for a superseded pair of loads.

I will also update the class comment and the section comment so they describe the ordering and deferral rules, and the comment on `reload()`, which no longer always reloads at once.

@@ -30,6 +30,8 @@
 /**
  * Base of the music screens. onCreate runs initData, inflates getLayoutId into rootView, then
  * initView; the screen is registered with AudioController for player callbacks while it lives.
+ * Background loads are ordered: only the newest result reaches applyData, reloads asked for while
+ * a load runs are merged into one follow-up load, and reloads while paused wait for onResume.
  */
 public abstract class BaseActivity extends BActivity implements ActivityHost, ThemeApplier {
     // How often updateProgress is called while playing.
@@ -40,6 +42,14 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean ticking;
+
+    // Bumped by every load; a result is applied only if no newer load started after it.
+    private int loadGeneration;
+    // True from the start of the newest load until its result came back.
+    private boolean loading;
+    // A reload asked for while a load was running or while the screen was not resumed.
+    private boolean reloadPending;
+    private boolean resumed;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -108,7 +118,8 @@
         }
     }
 
-    // ---- background load: loadData runs on a worker thread, applyData on the main thread ----
+    // ---- background load: loadData runs on a worker thread, applyData on the main thread.
+    // A newer loadDataAsync call supersedes an older one; the older result is dropped. ----
 
     protected Object loadData(Object args) {
         return null;
@@ -117,30 +128,81 @@
     protected void applyData(Object args, Object data) {
     }
 
+    /**
+     * Called on the main thread when the screen starts loading (true) and when the newest load
+     * has been applied (false). A load superseded by a newer one does not report false.
+     */
+    protected void onLoadStateChanged(boolean loading) {
+    }
+
+    /** Whether a background load is running whose result has not been applied yet. */
+    protected boolean isDataLoading() {
+        return this.loading;
+    }
+
     protected void refreshData() {
         loadDataAsync(null);
     }
 
     protected void loadDataAsync(final Object args) {
+        final int generation = ++this.loadGeneration;
+        if (!this.loading) {
+            this.loading = true;
+            onLoadStateChanged(true);
+        }
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                final Object data = loadData(args);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The screen may have closed while loading.
-                        if (!isFinishing() && !isDestroyed()) {
-                            applyData(args, data);
+                Object data = null;
+                boolean loaded = false;
+                try {
+                    data = loadData(args);
+                    loaded = true;
+                } finally {
+                    // Posted even when loadData throws, so later reloads are not blocked.
+                    final Object result = data;
+                    final boolean ok = loaded;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(generation, args, result, ok);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
-    /** Reloads the screen's data; called when the library or the queue changed. */
+    private void finishLoad(int generation, Object args, Object data, boolean loaded) {
+        if (generation != this.loadGeneration) {
+            // A newer load is running; its result replaces this one.
+            return;
+        }
+        this.loading = false;
+        // The screen may have closed while loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loaded) {
+            applyData(args, data);
+        }
+        onLoadStateChanged(false);
+        if (this.reloadPending && this.resumed) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the screen's data; called when the library or the queue changed. While a load is
+     * running, or while the screen is not resumed, the request is kept and served by one load
+     * once the running load has finished or the screen is resumed.
+     */
     public void reload() {
+        if (!this.resumed || this.loading) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
         refreshData();
     }
 
@@ -260,11 +322,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         setProgressTicking(true);
+        // Serve list changes that came in while the screen was in the background.
+        if (this.reloadPending) {
+            reload();
+        }
     }
 
     @Override
     protected void onPause() {
+        this.resumed = false;
         setProgressTicking(false);
         super.onPause();
     }
@@ -281,6 +349,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A worker finishing after this point must not apply or restart anything.
+        this.loadGeneration++;
+        this.reloadPending = false;
         AudioController.getInstance().removeListener(this);
         super.onDestroy();
     }
